The topic list of characters forgets what the user was doing whenever it is built again, either because new character data arrives or because the fragment's view is recreated. Every topic is collapsed, topic ticks disappear and the list jumps to its opening scroll position. After a view is recreated, the select-all checkbox can also look empty while select-all is still on, so the next tap clears instead of selecting. For as long as the fragment lives, topics that still exist should keep their expansion, tick and scroll position, and the checkbox should match the real selection. A first display should look as it does today.

setupList builds the whole list from nothing each time it runs. It maps vm.topics to new KpTopicAdapter.TopicItem objects, hands them to a new KpTopicAdapter, wraps that in a new RecyclerViewExpandableItemManager and finally calls scrollToBottom. That is right for a first display. However, setupList runs for every map that reaches onUidsLoaded, and it runs again for each new view, so the same steps also replace a list that the user has already been working with.

The lost state sits in two places. The click callback reads item.isExpanded to choose between expandGroup and collapseGroup, and the tick is isSelect on the same TopicItem. Both vanish when the object is replaced. The manager's own record of open groups vanishes as well, because the manager is constructed with null and nothing opens any group afterwards.

The select-all flag fails in the opposite direction. allSelected is a field of the fragment, so it outlives the view, but onCreateView always draws the checkbox with intoCheckBox(false). Suppose select-all is on when the view is destroyed. The new view shows an empty box while allSelected is still true. The next tap computes selectAll as !allSelected, which is false, so it clears the selection although the user saw an empty box and meant to select.

I want to reuse the TopicItem objects instead of copying flags between old and new ones. The items already carry isExpanded and isSelect, so keeping the object keeps both without a second record that could drift. A map from title to item is enough, because the title is what the code already uses to look up topicToUids. Only children must be rebuilt, since the characters come from the new map.

Passing a saved state into RecyclerViewExpandableItemManager is the obvious alternative, as its constructor accepts one. I decide against it because that state is keyed by group ids, and KpTopicAdapter probably derives those from positions. If a topic were inserted above an open one, the wrong group would open. It would also leave isExpanded false on a new item whose group is open, so the first tap on it would go the wrong way.

Take topics "Food" and "Travel", with "Travel" open and ticked, and a new map arriving. Under the present lines both titles get new items, "Travel" is collapsed and unticked, and scrollToBottom is called with 1. Under the new lines buildTopicItems finds both titles in itemsByTitle and returns the same two objects with fresh children. restoreExpandedTopics then calls expandGroup(1), the tick survives because the view model still holds selected ids, and the saved scroll position replaces the call to scrollToBottom.

Now take the same two topics with select-all on and at least one id selected, and let the view be recreated. onCreateView draws the box from allSelected, so it is ticked straight away. When the list is built, restoreSelection finds a selection and no new title, so the box stays ticked. The next tap turns select-all off, which is what the user expects from a ticked box.

The ticks must not outlive the selection they describe. The view model owns the selected ids, and it may have emptied them since the last build. If both needReviewKpids and needReviewTopicids are empty, restoreSelection clears isSelect on every group and unticks the header. If a title appears that the previous list did not have, the header is unticked too, because that topic was never part of the earlier select-all. The next tap then selects everything, including the new topic.

Reusing mutable items needs some care about order. The old adapter holds the same objects, so changing their children while it is still attached would alter a list that the RecyclerView is showing. detachList therefore runs first: it saves the layout manager's state, releases the manager and sets the RecyclerView's adapter to null. Releasing matters for its own sake, because attachRecyclerView registers a touch listener, and a manager that is only overwritten leaves that listener on the same RecyclerView.

The same function serves onDestroyView, and the adapter field decides whether there is a position to save. After detaching, the field is null, so the call made while a new view is being set up does not overwrite the saved position with that of an empty RecyclerView. A view that is destroyed before its map arrives leaves the earlier position alone for the same reason.

The position is restored only when at least one title carries over. If every topic is different, the old offset means nothing, and the list falls back to scrollToBottom as on a first display. Skipping scrollToBottom on a restored list is deliberate, since it would undo the restore. I should still check that this view model method does nothing beyond scrolling.

Two limits are acceptable to me. The saved position is an adapter position with an offset, so a topic inserted above the visible rows shifts what the user sees by the rows it adds. If the list becomes shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. A topic whose uids change keeps its tick, because the tick records a choice about the topic and not about each character. Whether the view model selects the added uids by itself still has to be checked.

A title could in theory occur twice in topics, and today that gives two separate groups. Reuse must not put one object into both, so buildTopicItems takes each earlier item out of its working copy when it is used, and the second occurrence gets a new item. Topics without a uid list are still dropped by mapNotNull, and a uid missing from the map still gives a null char. ResourceListActivity creates the fragment through its empty constructor, and that stays as it is.

Tests should pin down four things. A second map with the same titles keeps an expanded topic expanded and a ticked topic ticked. A recreated view shows the header checkbox in line with allSelected, and the next tap reverses what is shown. Emptied need-review ids clear all ticks on the next build. A map with entirely new topics behaves like a first display, with scrollToBottom called on the last topic index.

@@ -3,15 +3,18 @@
  * shared through the host activity. The first resume with a view subscribes to the view model's
  * character map and button state, and when the map arrives setupList turns the view model's topics
  * into TopicItem groups, wraps the adapter with the expandable item manager and attaches it. After
- * that, dataLoaded makes later resumes only redraw the list. Select-all state lives in allSelected
- * and is mirrored into the topic checkbox, with the actual selection kept in the view model. The
- * review button opens FlashCardWritingActivity with the view model's need-review ids.
+ * that, dataLoaded makes later resumes only redraw the list. A rebuild, for a new map or a new view,
+ * reuses the groups of topics that still exist, so expanded topics, ticks and the scroll position
+ * carry over for as long as this fragment instance lives. Select-all state lives in allSelected and
+ * is mirrored into the topic checkbox, with the actual selection kept in the view model. The review
+ * button opens FlashCardWritingActivity with the view model's need-review ids.
  */
 package com.teltatro.review.kotlin.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,22 @@
      * The topic groups last handed to the adapter; select-all sets each one's isSelect.
      */
     var dataItems: List<KpTopicAdapter.TopicItem>? = emptyList()
+    /**
+     * Outlives the view, so onCreateView draws the checkbox from it.
+     */
     private var allSelected = false
     /**
+     * The groups of the last build by topic title. The next build takes its items from here, which
+     * keeps their isExpanded and isSelect.
+     */
+    private var itemsByTitle: Map<String, KpTopicAdapter.TopicItem> = emptyMap()
+    /**
+     * Scroll state of the last detached list, waiting for the next build; null when there is none.
+     */
+    private var listPosition: Parcelable? = null
+    /**
      * The wrapped adapter from itemManager, redrawn on later resumes and on select-all toggles.
+     * Null while no list is attached to the current view.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -86,9 +102,29 @@
             binding.rv.addItemDecoration(DividerDecoration(158.getDp()))
             binding.rv.addItemDecoration(FirstItemSpacingDecoration(12.getDp()))
             binding.rv.setHasFixedSize(false)
-            binding.topicSelect.intoCheckBox(false)
+            // The selection survives the view, so the new checkbox has to start from it.
+            binding.topicSelect.intoCheckBox(allSelected)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current list off the RecyclerView and remembers where it was scrolled to. Without
+     * an attached list the remembered position is left alone.
+     */
+    private fun detachList() {
+        if (adapter != null) {
+            listPosition = binding.rv.layoutManager?.onSaveInstanceState()
+        }
+        // An unreleased manager would keep its touch listener on the RecyclerView.
+        itemManager.release()
+        binding.rv.adapter = null
+        adapter = null
     }
 
     private fun updateTopicSelect(isSelect: Boolean) {
@@ -120,6 +156,9 @@
         binding.reviewBtn.setOnSingleClickCallback { startReview(vm) }
     }
 
+    /**
+     * Runs for every map that arrives, so the list may already be showing when setupList is called.
+     */
     private fun onUidsLoaded(vm: KpCharListViewModel, stringCharacterEntryMap: Map<String, CharacterEntry>) {
         val resumeFlag = vm.onResumeFlag
         val srsLiveData = vm.uidsToSRSModelMap
@@ -159,28 +198,14 @@
     private fun setupList(resumeFlag: MutableLiveData<Boolean>, srsLiveData: MutableLiveData<Map<String, Float>>, stringCharacterEntryMap: Map<String, CharacterEntry>) {
         context?.let { ctx ->
             viewModel?.updateButtonState(ctx)
+            // The old adapter shares its items with the new one, so it has to go before
+            // buildTopicItems changes them.
+            detachList()
+            val previousTitles = itemsByTitle.keys
             val topicAdapter = KpTopicAdapter(activity as Context, ctx as LifecycleOwner, resumeFlag, srsLiveData)
             viewModel?.let { vm ->
-                val topics = vm.topics
-                // mapNotNull drops topics with no uid list in topicToUids; children keep uid order
-                // with flatIndex as the position inside the topic, e.g. uids [u1, u2] give indices
-                // 0 and 1, and char is null for a uid absent from the loaded map.
-                val topicItems = topics.mapNotNull { title ->
-                    vm.topicToUids[title]?.let { uids ->
-                        val topicItem = KpTopicAdapter.TopicItem(title).apply {
-                            type = 1
-                            children = ArrayList<KpTopicAdapter.ChildItem>(uids.size).apply {
-                                uids.forEachIndexed { i, uid ->
-                                    add(KpTopicAdapter.ChildItem().apply {
-                                        flatIndex = i
-                                        char = stringCharacterEntryMap[uid]
-                                    })
-                                }
-                            }
-                        }
-                        topicItem
-                    }
-                }
+                val topicItems = buildTopicItems(vm, stringCharacterEntryMap)
+                restoreSelection(vm, topicItems, previousTitles)
                 topicAdapter.setItems(topicItems)
                 dataItems = topicItems
             }
@@ -199,22 +224,91 @@
                 val newSelected = viewModel?.toggleTopic(ctx, item) ?: false
                 updateTopicSelect(newSelected)
             }
-            // Toggles the clicked group between expanded and collapsed
+            // Toggles the clicked group between expanded and collapsed; restoreExpandedTopics reads
+            // the same flag after a rebuild.
             topicAdapter.onTopicClickCallback = { position, item ->
                 if (item.isExpanded) itemManager.expandGroup(position) else itemManager.collapseGroup(position)
             }
-            // A fresh manager per build; it must wrap the adapter before attachRecyclerView binds
-            // it to the list.
+            // A fresh manager per build, the previous one being released by detachList; it must
+            // wrap the adapter before attachRecyclerView binds it to the list.
             itemManager = RecyclerViewExpandableItemManager(null)
             adapter = itemManager.createWrappedAdapter(topicAdapter).also {
                 binding.rv.adapter = it
             }
             itemManager.attachRecyclerView(binding.rv)
-            // Passes the last topic index: five topics give 4, and an empty list gives -1.
-            viewModel?.scrollToBottom(binding.rv, (dataItems?.size ?: 1) - 1)
+            // Groups are expanded first, because the saved position counts their children too.
+            restoreExpandedTopics()
+            if (!restoreListPosition(previousTitles)) {
+                // Passes the last topic index: five topics give 4, and an empty list gives -1.
+                viewModel?.scrollToBottom(binding.rv, (dataItems?.size ?: 1) - 1)
+            }
         }
         // Set even when context was null, so later resumes skip rebuilding.
         dataLoaded = true
+    }
+
+    /**
+     * Turns the view model's topics into groups, in topic order. A topic that the previous build
+     * had keeps its TopicItem, and with it isExpanded and isSelect; only the children are new.
+     */
+    private fun buildTopicItems(vm: KpCharListViewModel, stringCharacterEntryMap: Map<String, CharacterEntry>): List<KpTopicAdapter.TopicItem> {
+        // Items are removed as they are reused, so a repeated title never puts one TopicItem into
+        // two groups.
+        val previousItems = HashMap(itemsByTitle)
+        val currentItems = HashMap<String, KpTopicAdapter.TopicItem>()
+        // mapNotNull drops topics with no uid list in topicToUids; children keep uid order
+        // with flatIndex as the position inside the topic, e.g. uids [u1, u2] give indices
+        // 0 and 1, and char is null for a uid absent from the loaded map.
+        val topicItems = vm.topics.mapNotNull { title ->
+            vm.topicToUids[title]?.let { uids ->
+                val topicItem = previousItems.remove(title) ?: KpTopicAdapter.TopicItem(title)
+                topicItem.type = 1
+                topicItem.children = ArrayList<KpTopicAdapter.ChildItem>(uids.size).apply {
+                    uids.forEachIndexed { i, uid ->
+                        add(KpTopicAdapter.ChildItem().apply {
+                            flatIndex = i
+                            char = stringCharacterEntryMap[uid]
+                        })
+                    }
+                }
+                currentItems[title] = topicItem
+                topicItem
+            }
+        }
+        itemsByTitle = currentItems
+        return topicItems
+    }
+
+    /**
+     * Brings the ticks back in line with the view model, which owns the selection.
+     */
+    private fun restoreSelection(vm: KpCharListViewModel, topicItems: List<KpTopicAdapter.TopicItem>, previousTitles: Set<String>) {
+        val hasSelection = vm.needReviewKpids.isNotEmpty() || vm.needReviewTopicids.isNotEmpty()
+        if (!hasSelection) {
+            topicItems.forEach { it.isSelect = false }
+        }
+        // A topic that was not in the previous list was never part of its select-all.
+        val hasNewTopic = itemsByTitle.keys.any { it !in previousTitles }
+        updateTopicSelect(allSelected && hasSelection && !hasNewTopic)
+    }
+
+    private fun restoreExpandedTopics() {
+        // A new manager starts with every group collapsed, whatever the reused items say.
+        dataItems?.forEachIndexed { position, item ->
+            if (item.isExpanded) itemManager.expandGroup(position)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved position, or when no topic of the previous list is left
+     * for it to refer to. The saved position is used up either way.
+     */
+    private fun restoreListPosition(previousTitles: Set<String>): Boolean {
+        val position = listPosition ?: return false
+        listPosition = null
+        if (itemsByTitle.keys.none { it in previousTitles }) return false
+        binding.rv.layoutManager?.onRestoreInstanceState(position)
+        return true
     }
 
     private fun toggleSelectAll(ctx: Context) {
